The monthly timetable PDF always comes out on an A4 page. People who print on US Letter paper get a page of the wrong shape, so the printer has to shrink or reposition it and the table ends up smaller than it could be. Let the export produce a US Letter page as well, with the same drawing centred inside the same margins. A4 must stay the default.

The PDF export fixes its paper in two constants, PDF_WIDTH at 595 and PDF_HEIGHT at 842, which is A4 in points. renderPdf reads them in three places: the PageInfo it builds, the scale it computes, and the translate that centres the drawing. Nothing in its signature lets a caller ask for other paper. The drawing itself does not depend on the page, because draw always works on the 1440 by 1920 canvas and the PDF path only scales that result. So only the page dimensions need to become a choice.

I want that choice to be a small enum nested in the renderer, carrying a width and a height, and to pass it as a last parameter of renderPdf that defaults to A4. Two plain integers would be shorter, but they would accept a page smaller than its own margins, which makes the scale negative, and every caller would have to know the point sizes. A boolean for Letter would read poorly at the call site and could not grow to a third size. The existing constants stay public with the same values, and the A4 entry takes its numbers from them, so there is still a single definition of the default page.

For A4 the arithmetic is unchanged. The scale is the smaller of 547/1440 and 794/1920, about 0.380, width is the limit, and the drawing sits 24pt from each side and about 56pt from the top and bottom. Asking for Letter is not possible today; whatever the paper, the page is 595 by 842. With a 612 by 792 page the candidates are 564/1440, about 0.392, and 744/1920, which is 0.3875. Height now becomes the limit, the drawing measures 558 by 744pt, and it sits 27pt from each side and 24pt from the top and bottom. By comparison, an A4 page shrunk to Letter height at print time is reduced by 792/842, which leaves the drawing roughly 514pt wide.

All three uses have to move together. If the page were Letter while the scale or the offset still used the A4 numbers, the drawing would be smaller than it could be or off centre. The comment with the worked example holds only for A4, so it has to say so and give the Letter case too, since that is the one where the other side limits the scale. The description of the constants should call them the default page.

The PDF file code calls renderPdf with just the model and the logo, and that call keeps compiling and keeps its A4 page. Offering the choice on a screen is a separate step. A test should check that the default call yields one page of 595 by 842, and that the Letter call yields one page of 612 by 792, reading the sizes from the finished document's page info. A rendered Letter page could also be checked for white margins on all four sides.

@@ -42,10 +42,19 @@
     const val WIDTH = 1440
     const val HEIGHT = 1920
     /**
-     * Page size in PDF points. The 1440×1920 drawing is scaled to fit this page.
+     * Default page size (A4) in PDF points. The 1440×1920 drawing is scaled to fit the page.
      */
     const val PDF_WIDTH = 595
     const val PDF_HEIGHT = 842
+
+    /**
+     * Paper the PDF can be made for, in PDF points. The drawing is the same on each; only its
+     * scale and its position on the page differ.
+     */
+    enum class PdfPageSize(val width: Int, val height: Int) {
+        A4(PDF_WIDTH, PDF_HEIGHT),
+        LETTER(612, 792),
+    }
 
     private const val LEFT = 72f
     private const val RIGHT = 1368f
@@ -127,22 +136,29 @@
     }
 
     /**
-     * The returned document is still open. The caller has to write it out and close it.
-     */
-    fun renderPdf(model: MonthlyTimetableModel, logo: Bitmap?): PdfDocument {
+     * The returned document is still open. The caller has to write it out and close it. The page
+     * is A4 unless another [pageSize] is given.
+     */
+    fun renderPdf(
+        model: MonthlyTimetableModel,
+        logo: Bitmap?,
+        pageSize: PdfPageSize = PdfPageSize.A4,
+    ): PdfDocument {
         val document = PdfDocument()
-        val pageInfo = PdfDocument.PageInfo.Builder(PDF_WIDTH, PDF_HEIGHT, 1).create()
+        val pageInfo = PdfDocument.PageInfo.Builder(pageSize.width, pageSize.height, 1).create()
         val page = document.startPage(pageInfo)
         val canvas = page.canvas
         canvas.drawColor(0xFFFFFFFF.toInt())
         // Fit the intact layout inside the page margins, centred, without reflowing.
-        val scale = min((PDF_WIDTH - 2 * PDF_MARGIN) / WIDTH, (PDF_HEIGHT - 2 * PDF_MARGIN) / HEIGHT)
+        val scale = min((pageSize.width - 2 * PDF_MARGIN) / WIDTH, (pageSize.height - 2 * PDF_MARGIN) / HEIGHT)
         // Restoring the canvas afterwards keeps the translate and scale from affecting anything
         // drawn on the page later.
         canvas.save()
-        // Worked example: the scale is min(547/1440, 794/1920) ≈ 0.380, so width is the limit. The
-        // drawing then sits 24pt from each side and about 56pt from the top and bottom.
-        canvas.translate((PDF_WIDTH - WIDTH * scale) / 2f, (PDF_HEIGHT - HEIGHT * scale) / 2f)
+        // Worked example for A4: the scale is min(547/1440, 794/1920) ≈ 0.380, so width is the
+        // limit. The drawing then sits 24pt from each side and about 56pt from the top and bottom.
+        // For Letter it is min(564/1440, 744/1920) = 0.3875, so height is the limit. The drawing
+        // then sits 27pt from each side and 24pt from the top and bottom.
+        canvas.translate((pageSize.width - WIDTH * scale) / 2f, (pageSize.height - HEIGHT * scale) / 2f)
         canvas.scale(scale, scale)
         draw(canvas, model, logo, printTheme = true)
         canvas.restore()
